On the controller node with the smallest id, policyDC hands out a fresh policy-to-controller assignment only when the active policy rows or the controller list change. Otherwise it returns null. Nobody can ask for the assignment again when nothing changed, for example after a controller restarted and lost its list. Nobody can ask for policies to be spread again from scratch either; today each one sticks to its previous controller where the cap allows.

I want a way to request a redistribution on the next run, with a choice to keep or ignore the previous placement.

Today policyDC produces a result on the smallest node in only one case: `isChangePolicy() || isChangeController()` is true. Otherwise `policyDCResult` stays null and null is returned. The two checks compare against stored baselines: the row count and latest update time, and the controller name snapshot. Once a distribution has gone out, the node keeps returning null until the table or the controller list really moves. The caller, PolicyDCCheckThread, just calls `policyDC()` on the shared instance and acts on the map it gets back. There is nothing anyone can do to make the next call produce a map.

There is also no control over how the map is built. getPolicyDCResult receives the `policyControllerAddr` field as the previous placement. A policy whose previous controller is still listed goes back there unless the per-period cap forces it to the head of the queue.

Take four policies with the same period on controllers A and B, previously placed as p1 and p2 on B and p3 and p4 on A. Each controller then holds exactly the cap of 2, so a redistribution reproduces that layout. The only way to get the queue-order layout (p1, p2 on A and p3, p4 on B) is to forget the previous placement. There is no way to say so.

I want one public entry point on the singleton that records a pending request and a flag saying whether the previous placement should be ignored. policyDC takes the request on the smallest node and treats it like a detected change.

I considered resetting the baselines instead, for example setting `policyNum` or `controllerNamesSnapshot` back so that the next checks report a change. It would work by accident. It would also make isChangePolicy's stored count lie for one round. Worse, it would only take effect on the node that happens to be asked, and the meaning of those fields would get muddier. A separate flag keeps the detection logic exactly as it is.

Because the request can come from a thread other than the one running PolicyDCCheckThread, the request method is `synchronized`. policyDC reads and clears both flags inside `synchronized(this)`. Several requests before the next run collapse into one. A fresh placement asked for by any of them wins, because the fresh flag is only ever set, never unset, by a request.

The request is taken only inside `if(isminID==true)`. On a node that is not the smallest it stays pending. If that node later becomes the smallest, the pending request is honoured there. It would most likely redistribute then anyway, since its controller snapshot starts null.

Ordering inside policyDC matters. If I wrote `forced || isChangePolicy() || isChangeController()`, a forced run would skip both checks. Their baselines would not be refreshed, and a real change that happened at the same moment would trigger a second, redundant distribution on the next call. So I evaluate `isChangePolicy() || isChangeController()` first into a local. That keeps the existing short-circuit between those two exactly as the comment describes. Only then do I combine the result with the forced flag. The comment above that line gets a sentence explaining this.

When the request asks for a fresh placement, I clear `policyControllerAddr` before loading policies. getPolicyDCResult then finds no previous controller for any policy and takes the head of `notFullControllers` each time. It rewrites the field from `policyControllerAddrTmp` at the end as usual, so later ordinary redistributions stick to the new layout. In the branch with no active policies, the clear simply leaves the map empty. That branch returns an empty list per controller as before and never touched the map anyway. Without a fresh request, the map is untouched and behaviour is identical to today.

I log the forced run at info level, like the existing minimum-node line, so it is clear why a map appeared with no data change. I also update the class header comment and the policyDC Javadoc, which both say redistribution happens only on a change. The header also says placement is kept "where possible", which is no longer the whole story once a fresh request exists.

One edge case stays as it is: getEffectivePolicy returns null when the query fails, and policyDC then fails on `policyVOs.size()`. Now a forced request would already be consumed at that point, so it is lost and has to be made again. I am not changing the null handling here, since that is a separate matter.

Examples of the new behaviour:
- With no request, two calls in a row with an unchanged table and controller list return a map and then null, exactly as now.
- After `requestRedistribute(false)`, the next call returns a full map whose layout for the four-policy example is p1, p2 on B and p3, p4 on A. The call after that returns null again.
- After `requestRedistribute(true)`, the same data gives p1, p2 on A and p3, p4 on B.

A test should pin down these cases, plus two more:
- Two requests, one fresh and one not, behave as a single fresh one.
- A request on a non-minimum node leaves policyDC returning null.

PolicyDCCheckThread needs no change. It still calls `getInstance()` and `policyDC()`, and gets the same results when no one asks for a redistribution.

@@ -2,11 +2,13 @@
  * Decides, on the controller node with the smallest id, how the active scheduled policies in the
  * config database are spread across controllers. policyDC first finds or reuses the smallest-id
  * node. On that node only, it asks isChangePolicy (row count and latest update time) and
- * isChangeController (controller list snapshot) whether anything changed; on a change it loads
+ * isChangeController (controller list snapshot) whether anything changed, and also takes any
+ * pending request made through requestRedistribute; on a change or a request it loads
  * policies with getEffectivePolicy and passes them to getPolicyDCResult. That method groups
  * policies by period, caps each controller at an even share per period, and keeps a policy on its
- * previous controller where possible. Counters, snapshot and assignment map live in the one shared
- * instance, so each result depends on earlier policyDC calls.
+ * previous controller where possible, unless the request asked for a fresh placement. Counters,
+ * snapshot, request flags and assignment map live in the one shared instance, so each result
+ * depends on earlier policyDC calls.
  */
 package com.welrarix.gframe.controller.service;
 
@@ -70,6 +72,24 @@
 		return policyDCUtil;
 	}
 	
+	/**
+	 * 请求在下次调度时重新分配策略
+	 * Asks the next policyDC call on the smallest-id node to redistribute even when neither the
+	 * policies nor the controllers changed. With freshPlacement true, the previous placement is
+	 * ignored and policies are spread again from the head of the controller queue; otherwise a
+	 * policy stays on its previous controller where the per-period cap allows. Several requests
+	 * before the next call count as one, and a fresh placement asked for by any of them wins.
+	 * On a node that is not the smallest, the request stays pending until that node is.
+	 * @Title: requestRedistribute
+	 * @param freshPlacement
+	 */
+	public synchronized void requestRedistribute(boolean freshPlacement){
+		redistributeRequested = true;
+		if(freshPlacement){
+			redistributeFresh = true;
+		}
+	}
+	
 	//最小节点名称
 	private String minIDName = null;
 	//最小节点id
@@ -85,10 +105,14 @@
 	//策略与Controller对应关系
 	private Map<String,String> policyControllerAddr;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	
-	/**
-	 * 只有ID最小的节点进行分配：策略或Controller有变化时重新分配，
-	 * 返回各Controller对应的策略ID；无变化时返回null，非最小节点返回null
+	//是否有待处理的重新分配请求
+	private boolean redistributeRequested = false;
+	//重新分配时是否忽略上次的策略与Controller对应关系
+	private boolean redistributeFresh = false;
+	
+	/**
+	 * 只有ID最小的节点进行分配：策略或Controller有变化时，或收到重新分配请求时重新分配，
+	 * 返回各Controller对应的策略ID；无变化且无请求时返回null，非最小节点返回null
 	 */
 	public Map<String,List<String>> policyDC(){
 		// The cached smallest node is reused while it still exists. Otherwise every controller is
@@ -118,9 +142,30 @@
 		
 		if(isminID==true){
 			Map<String,List<String>> policyDCResult=null;
+			// A pending request is taken only here, on the smallest node; other nodes leave it
+			// pending.
+			boolean forced;
+			boolean freshPlacement;
+			synchronized(this){
+				forced = redistributeRequested;
+				freshPlacement = redistributeFresh;
+				redistributeRequested = false;
+				redistributeFresh = false;
+			}
 			// Short-circuit evaluation means isChangeController runs, and refreshes its snapshot,
-			// only when isChangePolicy returns false.
-			if(isChangePolicy() || isChangeController()){
+			// only when isChangePolicy returns false. The checks run before the request is looked
+			// at, so their stored baselines stay current and the next call does not redistribute
+			// a second time for the same state.
+			boolean changed = isChangePolicy() || isChangeController();
+			if(changed || forced){
+				if(forced){
+					log.info("收到重新分配请求，是否忽略上次分配："+freshPlacement);
+				}
+				// A fresh placement forgets where each policy ran last, so getPolicyDCResult fills
+				// controllers from the head of the queue as if nothing had been placed before.
+				if(freshPlacement){
+					policyControllerAddr.clear();
+				}
 				List<PolicyVO> policyVOs = getEffectivePolicy();
 				List<String> controllerNames = dcUtil.getControllerList();
 				// With no active policies, every current controller is still returned with an
